The teleport procedure repeats the same 80-tick delay, command and lightning spawn four times. The only difference between the copies is the dimension named in the command. The branches that choose between them are also awkward: the last `else` can never be reached, because the test before it checks the same key with `==` right after the previous test checked it with `!=`. The delayed teleport should live in one place, and the dimension choice should read as a single decision. Any change to the delay or the spawn should then need to be made only once. Behaviour must stay exactly as it is now.

Today `execute` returns early for a null entity. Otherwise it walks an if/else-if chain over `entity.method_37908().method_27983()`, and every branch builds its own anonymous `Object`. Each of these objects has a private `ticks` counter, a `startDelay(class_1936 world)` that adds an `EndTick` listener to `StarlandsdimensionMod.SERVER_TICK_LISTENERS`, and a `run()` that does two things. First it issues an "execute in ... run tp @s ~ ~ ~" command as the entity. Then it spawns a `class_1299.field_6112` entity at the call's x, y, z. The four `run()` bodies match statement for statement, except for the dimension literal in the command string. Two branches use "starlandsdimension:the_starlands" and two use "minecraft:overworld".

This is a maintenance trap. Changing the delay, the permission level of the command source or the spawn handling means editing four copies. Missing one gives a dimension-dependent difference that nobody would notice by reading a single branch. The long explanatory comments sit only on the first copy, so the other three rely on the reader assuming they are the same.

The branching has a second problem. The first test is `!=` against the the_starlands key. The second is `!=` against `class_1937.field_25179`. The third is `==` against `class_1937.field_25179`. Within one call the entity's world does not change between the tests, so the second and third tests look at the same key. One of them always holds, and the final `else` is dead code. Its comment already says it is reached only when none of the three tests hold, which can never happen. The third branch is reached only when the key is the same reference as both the the_starlands key and `field_25179`. That is very unlikely, but it is a distinct outcome, and its target is the_starlands.

I want a single place that schedules the delayed teleport, parameterised by the target dimension id. I also want `execute` to only choose that id. A private static helper taking `world`, `x`, `y`, `z`, `entity` and the target string fits the file. The anonymous object inside it can stay exactly as it is, because it already captures everything it needs from the enclosing scope. The helper's parameters are effectively final, just as `execute`'s are today, so the anonymous class can read `target`, `world`, `entity` and the coordinates as before. The command string becomes "execute in " + target + " run tp @s ~ ~ ~". For the two literal values this gives exactly the two strings used today.

The code suggests two other ways to do this. I could keep the four `new Object()` blocks and only hoist the `run()` body into a shared static method. That still leaves four copies of the counter and listener plumbing, which is the part most likely to be tuned. I could also move the dimension decision into `run()` itself. That would be a behaviour change: today the target is fixed by the entity's dimension at call time, not 80 ticks later, and the header comment says so. Choosing the target string in `execute` before scheduling keeps that timing exactly.

I will keep the choice of target as an if/else-if/else over a local `class_5321<class_1937> dimension`, read once from `entity.method_37908().method_27983()`. The key is anything other than the the_starlands key → the_starlands. Otherwise, the key is not `field_25179` → minecraft:overworld. Otherwise → the_starlands. The dead fourth branch drops out naturally. The third case stays as a real `else`, so even the unlikely identical-reference case keeps its current target. I am deliberately not collapsing this to a single ternary on the the_starlands test. That would silently change the case where the key equals both references.

The comparisons stay as reference comparisons with `!=`. The existing comment about comparing keys by reference rather than equality still applies, so it stays directly above the tests. `class_5321.method_29179(class_7924.field_41223, new class_2960(...))` is still evaluated at most once per call, as before. The third branch's comment moves next to the final `else` in shortened form. The second branch's comment becomes a line above the `else if`. The fourth branch's comment goes away with the branch.

The comments inside the anonymous object stay unchanged, only indented one level less. They are still true. Each call still builds its own object with its own counter, so listeners from different calls never share a count. `run()` still precedes removal from the listener collection. The command is still skipped when `method_8608` reports true or the entity has no server. The spawn still depends only on the `world` passed in. The worked example about a call at (10.7, 64.2, -3.5) still describes what happens. The class-level javadoc says each call schedules exactly one delayed action, chosen by the dimension checks. That also stays true, since `execute` now makes exactly one `scheduleTeleport` call after the null check.

Take a call from the overworld at (10.7, 64.2, -2.3) with a player entity. Under the present code the first test holds because the key is not the the_starlands reference. The first block schedules a listener, and on its 80th end tick the player runs "execute in starlandsdimension:the_starlands run tp @s ~ ~ ~". Then a `field_6112` entity is spawned in the overworld near (10, 64, -3), since `class_2338.method_49637` floors the coordinates to a block position. Under the new code `dimension` is the overworld key, the first test still holds, and `target` is "starlandsdimension:the_starlands". The helper registers one listener that, on tick 80, issues the concatenated command "execute in starlandsdimension:the_starlands run tp @s ~ ~ ~" and spawns at the same block. The result is identical.

Now take a call from the_starlands at (0, 70, 0). Today the first test fails, the second holds because the key is not `field_25179`, and the command on tick 80 is "execute in minecraft:overworld run tp @s ~ ~ ~". With the new code the same two tests run on `dimension`, `target` becomes "minecraft:overworld", and the resulting command string is the same. A call from the nether goes to the_starlands in both versions. A null entity still returns before anything is registered, so `SERVER_TICK_LISTENERS` is left untouched exactly as before.

The public surface does not change. `execute` keeps its signature and stays public static. The procedures registry can still construct the class with its implicit constructor. The new helper is private, so nothing outside can come to depend on it. The imports all remain in use: `class_5321` is now also used as the local's type, and `class_1937` serves both as that type argument and as the `field_25179` owner. I do not need anything new from Fabric or the game.

A few edge cases need checking. Capturing `target` in the anonymous class needs it to be effectively final. It is a method parameter that is never reassigned, so that holds. In `execute`, the local `target` is assigned once on every path of the if/else chain, so definite assignment is satisfied before it is passed on. The helper keeps the same null-checking behaviour inside `run()` for the server and the same `instanceof class_3218` gate for the spawn. A non-server world still gets the command but no spawn, as today.

The tests should pin down three things. First, the overworld, starlands and nether calls register exactly one listener each. Second, after 80 ticks the listener is gone and the entity was sent to the expected dimension id. Third, a null entity adds nothing to `SERVER_TICK_LISTENERS`. A useful sharper case checks that the listener has not fired after 79 ticks and has been removed after the 80th.

The file ends up with one copy of the delay mechanism instead of four, and a dimension decision that fits in a handful of lines. Every observable effect stays as it was: the command strings, the 80-tick delay, the spawn position and world, the lightning flag and the listener bookkeeping.

@@ -40,160 +40,74 @@
 			return;
 		// Dimension keys are compared with != and ==, so each test checks whether the two key
 		// objects are the same reference, not whether they are equal.
-		if (entity.method_37908().method_27983() != class_5321.method_29179(class_7924.field_41223, new class_2960("starlandsdimension:the_starlands"))) {
-			new Object() {
-				// Each anonymous object owns its own counter, so the listeners of different
-				// calls never share or reset each other's count.
-				private int ticks = 0;
+		class_5321<class_1937> dimension = entity.method_37908().method_27983();
+		String target;
+		if (dimension != class_5321.method_29179(class_7924.field_41223, new class_2960("starlandsdimension:the_starlands")))
+			target = "starlandsdimension:the_starlands";
+		// The entity is in the_starlands and its key is not field_25179.
+		else if (dimension != class_1937.field_25179)
+			target = "minecraft:overworld";
+		// Reached only when the key is the same reference as both the the_starlands key and
+		// field_25179.
+		else
+			target = "starlandsdimension:the_starlands";
+		scheduleTeleport(world, x, y, z, entity, target);
+	}
 
-				// startDelay only registers the listener. Nothing happens until the server has
-				// ended 80 ticks with the listener registered.
-				public void startDelay(class_1936 world) {
-					StarlandsdimensionMod.SERVER_TICK_LISTENERS.add(new ServerTickEvents.EndTick() {
-						@Override
-						public void onEndTick(MinecraftServer server) {
-							ticks++;
-							// fires exactly once, 80 server ticks after registration
-							if (ticks == 80) {
-								// run() comes before removal, so the teleport and spawn happen on
-								// the same tick the listener unregisters. After removal the
-								// counter is never advanced again.
-								run();
-								StarlandsdimensionMod.SERVER_TICK_LISTENERS.remove(this);
-							}
+	/**
+	 * Registers one listener that, 80 server ticks later, runs "execute in <target> run tp @s ~ ~ ~"
+	 * as the entity and spawns a field_6112 entity in world at x, y, z.
+	 */
+	private static void scheduleTeleport(class_1936 world, double x, double y, double z, class_1297 entity, String target) {
+		new Object() {
+			// Each anonymous object owns its own counter, so the listeners of different
+			// calls never share or reset each other's count.
+			private int ticks = 0;
+
+			// startDelay only registers the listener. Nothing happens until the server has
+			// ended 80 ticks with the listener registered.
+			public void startDelay(class_1936 world) {
+				StarlandsdimensionMod.SERVER_TICK_LISTENERS.add(new ServerTickEvents.EndTick() {
+					@Override
+					public void onEndTick(MinecraftServer server) {
+						ticks++;
+						// fires exactly once, 80 server ticks after registration
+						if (ticks == 80) {
+							// run() comes before removal, so the teleport and spawn happen on
+							// the same tick the listener unregisters. After removal the
+							// counter is never advanced again.
+							run();
+							StarlandsdimensionMod.SERVER_TICK_LISTENERS.remove(this);
 						}
-					});
+					}
+				});
+			}
+
+			private void run() {
+				// The command is skipped when method_8608 reports true or the entity has no
+				// server. In that case only the spawn below can still happen.
+				if (!entity.method_37908().method_8608() && entity.method_5682() != null) {
+					// The command source has the entity's position and rotation, permission
+					// level 4, and the entity as executor. So @s resolves to this entity and ~
+					// ~ ~ keeps its coordinates, changing only the dimension.
+					entity.method_5682().method_3734().method_44252(new class_2168(class_2165.field_17395, entity.method_19538(), entity.method_5802(),
+							entity.method_37908() instanceof class_3218 ? (class_3218) entity.method_37908() : null, 4, entity.method_5477().getString(), entity.method_5476(), entity.method_37908().method_8503(), entity),
+							"execute in " + target + " run tp @s ~ ~ ~");
 				}
-
-				private void run() {
-					// The command is skipped when method_8608 reports true or the entity has no
-					// server. In that case only the spawn below can still happen.
-					if (!entity.method_37908().method_8608() && entity.method_5682() != null) {
-						// The command source has the entity's position and rotation, permission
-						// level 4, and the entity as executor. So @s resolves to this entity and ~
-						// ~ ~ keeps its coordinates, changing only the dimension.
-						entity.method_5682().method_3734().method_44252(new class_2168(class_2165.field_17395, entity.method_19538(), entity.method_5802(),
-								entity.method_37908() instanceof class_3218 ? (class_3218) entity.method_37908() : null, 4, entity.method_5477().getString(), entity.method_5476(), entity.method_37908().method_8503(), entity),
-								"execute in starlandsdimension:the_starlands run tp @s ~ ~ ~");
-					}
-					// The spawn depends only on the world passed to execute, not on the entity, so
-					// it still runs when the command was skipped. A world that is not a class_3218
-					// gets no spawn.
-					if (world instanceof class_3218 _level) {
-						class_1297 entityToSpawn = class_1299.field_6112.method_5883(_level);
-						// The position comes from the call's x, y, z. For example, a call at
-						// (10.7, 64.2, -3.5) places the spawn near there in the world captured at
-						// that time, even if the entity has since moved or changed dimension.
-						entityToSpawn.method_29495(class_243.method_24955(class_2338.method_49637(x, y, z)));
-						if (entityToSpawn instanceof class_1538 lightning)
-							lightning.method_29498(true);
-						_level.method_8649(entityToSpawn);
-					}
+				// The spawn depends only on the world passed to execute, not on the entity, so
+				// it still runs when the command was skipped. A world that is not a class_3218
+				// gets no spawn.
+				if (world instanceof class_3218 _level) {
+					class_1297 entityToSpawn = class_1299.field_6112.method_5883(_level);
+					// The position comes from the call's x, y, z. For example, a call at
+					// (10.7, 64.2, -3.5) places the spawn near there in the world captured at
+					// that time, even if the entity has since moved or changed dimension.
+					entityToSpawn.method_29495(class_243.method_24955(class_2338.method_49637(x, y, z)));
+					if (entityToSpawn instanceof class_1538 lightning)
+						lightning.method_29498(true);
+					_level.method_8649(entityToSpawn);
 				}
-			}.startDelay(world);
-		} else if (entity.method_37908().method_27983() != class_1937.field_25179) {
-			// Uses the same delayed mechanism as above, but the command targets
-			// minecraft:overworld. Reached when the entity is in the_starlands and its key is not
-			// field_25179.
-			new Object() {
-				private int ticks = 0;
-
-				public void startDelay(class_1936 world) {
-					StarlandsdimensionMod.SERVER_TICK_LISTENERS.add(new ServerTickEvents.EndTick() {
-						@Override
-						public void onEndTick(MinecraftServer server) {
-							ticks++;
-							if (ticks == 80) {
-								run();
-								StarlandsdimensionMod.SERVER_TICK_LISTENERS.remove(this);
-							}
-						}
-					});
-				}
-
-				private void run() {
-					if (!entity.method_37908().method_8608() && entity.method_5682() != null) {
-						entity.method_5682().method_3734().method_44252(new class_2168(class_2165.field_17395, entity.method_19538(), entity.method_5802(),
-								entity.method_37908() instanceof class_3218 ? (class_3218) entity.method_37908() : null, 4, entity.method_5477().getString(), entity.method_5476(), entity.method_37908().method_8503(), entity),
-								"execute in minecraft:overworld run tp @s ~ ~ ~");
-					}
-					if (world instanceof class_3218 _level) {
-						class_1297 entityToSpawn = class_1299.field_6112.method_5883(_level);
-						entityToSpawn.method_29495(class_243.method_24955(class_2338.method_49637(x, y, z)));
-						if (entityToSpawn instanceof class_1538 lightning)
-							lightning.method_29498(true);
-						_level.method_8649(entityToSpawn);
-					}
-				}
-			}.startDelay(world);
-		} else if (entity.method_37908().method_27983() == class_1937.field_25179) {
-			// Reached only when the key is the same reference as both the the_starlands key and
-			// field_25179. It schedules the same the_starlands teleport as the first branch.
-			new Object() {
-				private int ticks = 0;
-
-				public void startDelay(class_1936 world) {
-					StarlandsdimensionMod.SERVER_TICK_LISTENERS.add(new ServerTickEvents.EndTick() {
-						@Override
-						public void onEndTick(MinecraftServer server) {
-							ticks++;
-							if (ticks == 80) {
-								run();
-								StarlandsdimensionMod.SERVER_TICK_LISTENERS.remove(this);
-							}
-						}
-					});
-				}
-
-				private void run() {
-					if (!entity.method_37908().method_8608() && entity.method_5682() != null) {
-						entity.method_5682().method_3734().method_44252(new class_2168(class_2165.field_17395, entity.method_19538(), entity.method_5802(),
-								entity.method_37908() instanceof class_3218 ? (class_3218) entity.method_37908() : null, 4, entity.method_5477().getString(), entity.method_5476(), entity.method_37908().method_8503(), entity),
-								"execute in starlandsdimension:the_starlands run tp @s ~ ~ ~");
-					}
-					if (world instanceof class_3218 _level) {
-						class_1297 entityToSpawn = class_1299.field_6112.method_5883(_level);
-						entityToSpawn.method_29495(class_243.method_24955(class_2338.method_49637(x, y, z)));
-						if (entityToSpawn instanceof class_1538 lightning)
-							lightning.method_29498(true);
-						_level.method_8649(entityToSpawn);
-					}
-				}
-			}.startDelay(world);
-		} else {
-			// Reached when none of the three tests above hold. It schedules the
-			// minecraft:overworld teleport, as the second branch does.
-			new Object() {
-				private int ticks = 0;
-
-				public void startDelay(class_1936 world) {
-					StarlandsdimensionMod.SERVER_TICK_LISTENERS.add(new ServerTickEvents.EndTick() {
-						@Override
-						public void onEndTick(MinecraftServer server) {
-							ticks++;
-							if (ticks == 80) {
-								run();
-								StarlandsdimensionMod.SERVER_TICK_LISTENERS.remove(this);
-							}
-						}
-					});
-				}
-
-				private void run() {
-					if (!entity.method_37908().method_8608() && entity.method_5682() != null) {
-						entity.method_5682().method_3734().method_44252(new class_2168(class_2165.field_17395, entity.method_19538(), entity.method_5802(),
-								entity.method_37908() instanceof class_3218 ? (class_3218) entity.method_37908() : null, 4, entity.method_5477().getString(), entity.method_5476(), entity.method_37908().method_8503(), entity),
-								"execute in minecraft:overworld run tp @s ~ ~ ~");
-					}
-					if (world instanceof class_3218 _level) {
-						class_1297 entityToSpawn = class_1299.field_6112.method_5883(_level);
-						entityToSpawn.method_29495(class_243.method_24955(class_2338.method_49637(x, y, z)));
-						if (entityToSpawn instanceof class_1538 lightning)
-							lightning.method_29498(true);
-						_level.method_8649(entityToSpawn);
-					}
-				}
-			}.startDelay(world);
-		}
+			}
+		}.startDelay(world);
 	}
 }
